The volume control can only report one mute flag, taken from its first category row. If the rows differ, e.g. music muted but paging not, callers cannot tell which content types are actually muted. We need a way to list the muted content types.

Today extractMute looks only at firstCategory and compares that row's mute against the TRUE code. Every other row is ignored. The class comment assumes all rows carry the same volume values. Mute is stored per row, though, so nothing stops the rows from disagreeing.

Take rows in the order PAGING with mute set to FALSE, then MUSIC with mute set to TRUE. extractMute gives false, and no reader reveals that MUSIC is muted. Swap the rows and extractMute gives true, as if PAGING were muted too. A reader that checks every row and returns the muted content types removes this blind spot. It leaves extractMute and its callers untouched: they still get the first-row answer they get today.

The new reader needs the same row-to-type chain that extractCategories already uses. That chain skips rows without a category and categories without a type, then applies distinct. I could copy it, but that gives two chains that could drift apart. Instead I pull it into a private helper that takes a row filter as a Predicate. This needs the java.util.function.Predicate import.
- extractCategories calls the helper with a filter that accepts every row, so its result and order stay exactly as now.
- The new extractMutedCategories passes the same TRUE-only test that extractMute uses. A FALSE or DEFAULT row therefore does not count as muted, which matches the existing rule.

The comment about skipping and distinct moves to the helper, where the code it describes now lives. Edge cases:
- With no prop or no rows, categories gives an empty list, so the new reader gives an empty list rather than null. That is consistent with extractCategories.
- A type with two rows, only one of them muted, appears once in the muted list, at the position of its first muted row.

Tests should pin down:
- The mixed example above gives [MUSIC] in both row orders.
- A zone without rows gives an empty list.
- extractCategories still returns every type in row order.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Reads the settings of a volume control zone. A volume control stores the same volume values in
@@ -32,15 +33,17 @@
      * The content types the volume control applies to.
      */
     public static List<NetspkEAamSourceCategory> extractCategories(AamZone zone) {
-        // Rows without a category and categories without a type are skipped. distinct keeps the
-        // first appearance of each type in row order, so two rows of one type report it once.
-        return categories(zone).stream()
-                .map(AamPropCategory::getAamCategory)
-                .filter(Objects::nonNull)
-                .map(category -> category.getTypeEnum())
-                .filter(Objects::nonNull)
-                .distinct()
-                .toList();
+        return categoryTypes(zone, category -> true);
+    }
+
+    /**
+     * The content types whose row is muted, in row order; empty for a volume control without
+     * categories.
+     */
+    public static List<NetspkEAamSourceCategory> extractMutedCategories(AamZone zone) {
+        // Same TRUE-only rule as extractMute, but checked on every row instead of only the first.
+        return categoryTypes(zone,
+                category -> Objects.equals(category.getMute(), NetspkEAamDefaultBool.TRUE.getCode()));
     }
 
     public static Integer extractMinOffset(AamZone zone) {
@@ -97,4 +100,17 @@
         }
         return zone.getAamProp().getAamPropCategories();
     }
+
+    private static List<NetspkEAamSourceCategory> categoryTypes(AamZone zone, Predicate<AamPropCategory> rowFilter) {
+        // Rows without a category and categories without a type are skipped. distinct keeps the
+        // first appearance of each type in row order, so two rows of one type report it once.
+        return categories(zone).stream()
+                .filter(rowFilter)
+                .map(AamPropCategory::getAamCategory)
+                .filter(Objects::nonNull)
+                .map(category -> category.getTypeEnum())
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+    }
 }
